When the server answers a request with anything other than HTTP 200, the failure callback receives only the fixed text "获取失败". The status code and whatever explanation the server sent are thrown away, so a rejected login looks the same as an overloaded server. The failure text should also say which HTTP status came back and include what the server wrote in its response, kept to a reasonable length. It should still start with "获取失败", problems reading that explanation must not hide the status, and only 200 should count as success.

After the request is written, the code takes the status with getResponseCode and compares it with HTTP_OK. Everything that is not 200 lands in a single else branch, which calls onFailure with the constant "获取失败". The number is already in a local variable at that point, yet it goes nowhere, and the comment above the comparison states outright that the body of such a response is never read. The information is lost here and not further up, so this is the place to recover it.

That matters because the callback is the only channel a caller has. AccessCodeManager uses send both for the authorisation login and for the daily report, and in both cases a rejection by the server and a temporary outage arrive as the same characters. A server that answers 401 usually says why in its body, and that sentence is precisely what someone needs when a login does not go through.

The least intrusive way to pass this on is through the string that onFailure already accepts. Adding a status parameter to ResultCallback, or a second failure method, would give callers something more structured, but it would force every implementation of the interface to change for what is mostly diagnostic text. Enriching the message leaves the signature of send and the shape of the callback as they are. The cost is that a caller comparing the whole text for equality with "获取失败" would stop matching. That is unlikely, but it still has to be checked in the callers. Keeping the old words as the prefix means that a check on the beginning of the text keeps working.

The message is built in a fixed order: the old text, then "HTTP" and the number, then the reason phrase if there is one, then a colon and the body if it is not blank. Take a 401 with the reason Unauthorized and the body {"msg":"code expired"}. Today onFailure receives "获取失败"; with the new lines it receives "获取失败 HTTP 401 Unauthorized: {"msg":"code expired"}". A 503 with the reason Service Unavailable and no body also gives "获取失败" today, and becomes "获取失败 HTTP 503 Service Unavailable", with no dangling colon.

Fetching the body is the part that needs care, because HttpURLConnection hands it out through two different methods. For 400 and above, getInputStream throws and the content is available from getErrorStream. Below 400 it is the other way round: getErrorStream returns null and the content comes from getInputStream. Using only the error stream would cover the common rejections, but it would silently drop the text of a 201, which also counts as a failure here. So the choice depends on the status: a 201 Created carrying {"id":7} is reported as "获取失败 HTTP 201 Created: {"id":7}".

Even at 400 and above, getErrorStream may return null when the server sent nothing. That has to be treated as an empty body and not as an error, otherwise a bare 404 would end in a NullPointerException and travel to the general catch, which reports an exception where there was merely a quiet server.

Reading the body can itself fail, for instance if the connection drops halfway. If that IOException escaped to the outer catch, the caller would get the "获取失败异常" text with a stack trace and lose the status, which is the more useful fact. I therefore catch it while the message is being assembled. By then the number is already in the builder, so the message simply ends without the body. The trace is still printed, in keeping with how the catch around the request treats exceptions.

A limit is needed because a failure body is not necessarily a short JSON object; a gateway in between may send a full HTML page. I stop at 2048 characters and mark the cut with three dots. The loop goes on while the collected length is at most 2048, so it must go past the limit before it stops. A body of exactly 2048 characters is therefore delivered whole and unmarked, while one of 3000 is cut to 2048 followed by "...". Had the loop stopped on reaching the limit, it could not tell those two cases apart.

I count characters and not bytes, so that the cut does not fall in the middle of an encoded Chinese character. The text is decoded as UTF-8, the encoding one would expect for JSON. A page in some other encoding would show garbled characters, but its status would remain legible, and I consider that acceptable for a diagnostic message. The 200 branch keeps its own reading and is not routed through the new helper, since a limit would be wrong there.

One effect on timing is worth knowing. Failures are currently reported as soon as the status is known, whereas afterwards the callback waits for the body to be read, or for that read to give up. For ordinary small answers the difference is negligible, and a stalled body still ends in a callback once the read fails. The comment at the status check and the description at the top of the class both have to change, since one of them says that the body is never read.

A test should pin down the 401 with a body, the 503 without one, and the 201, because these three take different routes to the stream. It should also cover bodies of 2048 and 2049 characters around the limit, and a stream that throws partway, where the message must still contain the status. In every case onFailure should be called once and onSuccess not at all. Running this through send probably needs a local HTTPS server with a certificate the client accepts.

@@ -2,9 +2,10 @@
  * Posts a request body as JSON over HTTPS on a background thread and reports the result through a
  * ResultCallback. send makes a new cached thread pool and submits one task. That task opens the
  * connection with a socket factory built from SslUtils and SslConfig and writes request.getBody()
- * as UTF-8. On HTTP 200 it reads the whole response into a string for onSuccess; any other status,
- * or any exception, goes to onFailure. Callbacks therefore run on the pool thread, not the
- * caller's.
+ * as UTF-8. On HTTP 200 it reads the whole response into a string for onSuccess. Any other status
+ * goes to onFailure with a message that gives the status and the start of the body the server sent;
+ * any exception goes to onFailure with its text. Callbacks therefore run on the pool thread, not
+ * the caller's.
  */
 package com.ct.auth.net;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,9 @@
  *
  */
 public class HttpSender {
+
+    // Longest part of a non-200 response body that is passed on to onFailure, in characters.
+    private static final int MAX_FAILURE_BODY_CHARS = 2048;
 
     /**
      * https调用的发送请求，采用InputStream传输数据
@@ -71,8 +77,8 @@
                     writer.close();//关闭流
 
                     int responseCode = urlConnection.getResponseCode();
-                    // Only 200 counts as success; for example a 201 goes to onFailure with the
-                    // fixed message, and its body is never read.
+                    // Only 200 counts as success; for example a 201 goes to onFailure, with its
+                    // status and the start of its body in the message.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 使用getInputStream获得结果，得到响应流
                         InputStream inputStream = urlConnection.getInputStream();
@@ -92,7 +98,7 @@
 
                         byteArrayOutputStream.close();
                     }  else {
-                        callback.onFailure("获取失败");
+                        callback.onFailure(describeFailure(urlConnection, responseCode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +113,60 @@
             }
         });
     }
+
+    /**
+     * 组装非200响应的失败信息，包含状态码、状态描述和服务端返回的内容
+     *
+     * @param urlConnection 已取得状态码的连接
+     * @param responseCode  响应状态码
+     * @return 以"获取失败"开头的失败信息
+     */
+    private static String describeFailure(HttpURLConnection urlConnection, int responseCode) {
+        StringBuilder message = new StringBuilder("获取失败");
+        message.append(" HTTP ").append(responseCode);
+        try {
+            String reason = urlConnection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readFailureBody(urlConnection, responseCode);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status is already in the message and must not be lost with the body.
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * 读取非200响应的内容，超出长度上限的部分会被截断
+     */
+    private static String readFailureBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        // From 400 on getInputStream throws and the body is in the error stream; below 400 the
+        // error stream is null.
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            // Reads just past the limit, so that a body of exactly that length is not marked as cut.
+            while (body.length() <= MAX_FAILURE_BODY_CHARS && (len = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, len);
+            }
+            if (body.length() > MAX_FAILURE_BODY_CHARS) {
+                body.setLength(MAX_FAILURE_BODY_CHARS);
+                body.append("...");
+            }
+            return body.toString().trim();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
